The push registration tests cover too little of what a device record promises. The sign-in case compares only the user and the enabled switch, so wrong device details would pass. The registration made along with the user panel load is tried only when it is refused.

Please also cover an accepted registration of that kind, a refused one for a device that is already registered, signing in again after logout with a newer app version, and a second device of the same user being switched off alone. Otherwise users could silently lose notifications, or keep getting them after logout.

The sign-in case sends `form` through `provider.sendDeviceData`, waits for `FetchState.Success`, and then compares the stored `userId` and `enable`. The form carries more than that: it also has `deviceLanguage` and `appPackage`, and the OS version, app version and model go to the backend in the same request. None of these is compared after sign-in, so a record with the right user and the wrong language passes.

The second gap is in `sendDeviceDataWithUserPanelRequest`. The refused case calls it with `form.userId + 1`, expects `NotificationResponseStatus.Error`, and checks that no record with the token exists. Taken alone, that case would also pass if the method always returned `Error` and never stored anything. It needs a counterpart with the unchanged form, where the status is something other than `Error` and the record is there for the right user.

Two concrete inputs show the difference. If the stored record had `deviceLanguage` "en" although the form says "pl", the present sign-in assertions on `userId` and `enable` would still hold. With the new assertions, `assertEquals(form.deviceLanguage, device().str("deviceLanguage"))` compares "pl" with "en" and fails. If the panel variant returned `Error` for the valid `form`, the refused case would stay green, while the new accepted case would fail at its `assertNotEquals`.

I use `assertNotEquals` against `Error` rather than naming a success value. `Error` is the only member of that status type I can rely on from these lines, and the question is whether the registration counts as failed. The stored `userId` and `enable` then give the positive proof, so the case does not rest on the absence of an error alone. This needs one more JUnit import.

The refused case starts from an empty state, so it shows that nothing is created but not that an existing record survives. I add a case that first registers `form` and then sends a copy with another `userId` and app version 3.6.0. The status must be `Error`, and the record must still have the original `userId` and the form's own app version. Changing two fields matters here, because a backend or client that wrote part of the request before refusing it would be caught by either one.

Signing in again is the other transition that matters to a user: if the record stayed disabled, notifications would stop without any sign. The new case registers, disables, and registers again with app version 3.6.0. It then expects `enable` to be true, `appVersion` to be "3.6.0" and exactly one record. The version change separates a real renewal from a backend that only flips the switch. After the first call I wait on the stored record rather than on the returned state, because the provider probably reuses its state holder, and an old `Success` could end the wait too early.

For two devices the present `device()` helper is too narrow, since it has one token built into its filter. I give it a `token` parameter whose default is the same token, so every plain `device()` call keeps its meaning. It uses `single`, which throws when no record matches, so it is unsuitable for waiting until a record appears. I therefore add `isRegistered`, which uses `any` and returns false in that situation. The refused case can use it as well, in place of its own copy of the same filter, and its check stays exactly as strict.

The two-device case registers the form's device and then a copy whose token is "SecondDevice". It switches only the second one off and expects the first to remain enabled, with two records in the store. This guards against a logout keyed by user instead of by device, which would silence every device the person owns. I keep the second token to plain letters, in case the stub is strict about the characters a token may contain.

Some things rest on the backend stub. The record is already read by `uniqueDeviceId`, `userId` and `enable`, the same names the request uses, so the remaining fields are probably stored under their request names too; that still has to be checked when the tests run. The same goes for keeping one record per token. The class comment describes only sign-in and logout, so I extend it with the rules the new cases pin down: one record per device, renewed on the next sign-in, separate for another device, and untouched by a refusal. No production code has to change for any of this.

@@ -4,6 +4,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * register-push-device: the device (its FCM token as id) registered with the signed-in user's catering, by the
  * launcher of a signed-in user and switched off by the home screen drawer's logout, and through the app's provider and
- * repository at sign-in and, disabled, at logout.
+ * repository at sign-in and, disabled, at logout. One record is kept per device: signing in again renews it, another
+ * device of the same user has its own, and a refused registration leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
@@ -39,7 +41,11 @@
         uniqueDeviceId = "ZmNtLXRva2Vu", deviceLanguage = "pl", enable = true, appPackage = "com.fitpapu",
     )
 
-    private fun device() = app.backend.store.all("devices").single { it.str("uniqueDeviceId") == "ZmNtLXRva2Vu" }
+    private fun device(token: String = "ZmNtLXRva2Vu") =
+        app.backend.store.all("devices").single { it.str("uniqueDeviceId") == token }
+
+    private fun isRegistered(token: String = "ZmNtLXRva2Vu") =
+        app.backend.store.all("devices").any { it.str("uniqueDeviceId") == token }
 
     @Test
     fun theLauncherRegistersTheSignedInUsersDeviceAndTheDrawersLogoutSwitchesItOff() {
@@ -63,6 +69,11 @@
     fun theDeviceIsRegisteredAtSignInAndSwitchedOffAtLogout() {
         provider.sendDeviceData(form).awaitValue { it is FetchState.Success }
         assertEquals(form.userId, device().long("userId"))
+        assertEquals(form.osVersion, device().str("osVersion"))
+        assertEquals(form.appVersion, device().str("appVersion"))
+        assertEquals(form.model, device().str("model"))
+        assertEquals(form.deviceLanguage, device().str("deviceLanguage"))
+        assertEquals(form.appPackage, device().str("appPackage"))
         assertTrue(device().bool("enable"))
 
         provider.sendDeviceData(form.copy(enable = false))
@@ -74,6 +85,49 @@
     fun aRefusedRegistrationIsReportedWithoutFailingThePanelLoad() {
         val status = provider.sendDeviceDataWithUserPanelRequest(form.copy(userId = form.userId + 1)).blockingGet()
         assertEquals(NotificationProvider.NotificationResponseStatus.Error, status)
-        assertFalse(app.backend.store.all("devices").any { it.str("uniqueDeviceId") == "ZmNtLXRva2Vu" })
+        assertFalse(isRegistered())
+    }
+
+    @Test
+    fun anAcceptedRegistrationWithThePanelLoadStoresTheDevice() {
+        val status = provider.sendDeviceDataWithUserPanelRequest(form).blockingGet()
+        assertNotEquals(NotificationProvider.NotificationResponseStatus.Error, status)
+        assertEquals(form.userId, device().long("userId"))
+        assertTrue(device().bool("enable"))
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheEarlierOneAsItWas() {
+        provider.sendDeviceData(form).awaitValue { it is FetchState.Success }
+        val refused = form.copy(userId = form.userId + 1, appVersion = "3.6.0")
+        val status = provider.sendDeviceDataWithUserPanelRequest(refused).blockingGet()
+        assertEquals(NotificationProvider.NotificationResponseStatus.Error, status)
+        assertEquals(form.userId, device().long("userId"))
+        assertEquals(form.appVersion, device().str("appVersion"))
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutRenewsTheSameRecord() {
+        provider.sendDeviceData(form).awaitValue { it is FetchState.Success }
+        provider.sendDeviceData(form.copy(enable = false))
+        waitUntil { !device().bool("enable") }
+
+        provider.sendDeviceData(form.copy(appVersion = "3.6.0"))
+        waitUntil { device().bool("enable") }
+        assertEquals("3.6.0", device().str("appVersion"))
+        assertEquals(1, app.backend.store.all("devices").size)
+    }
+
+    @Test
+    fun aSecondDeviceOfTheUserIsSwitchedOffAlone() {
+        val second = form.copy(uniqueDeviceId = "SecondDevice")
+        provider.sendDeviceData(form).awaitValue { it is FetchState.Success }
+        provider.sendDeviceData(second)
+        waitUntil { isRegistered("SecondDevice") }
+
+        provider.sendDeviceData(second.copy(enable = false))
+        waitUntil { !device("SecondDevice").bool("enable") }
+        assertTrue(device().bool("enable"))
+        assertEquals(2, app.backend.store.all("devices").size)
     }
 }
